When the activity hosting the finished-question view is recreated, the system brings back the choice, multi-part and essay fragments it had saved, and building the manager then puts three more into the same container. The restored ones are out of the manager's reach, so the one that was showing stays on screen beside whatever is shown next, and the pile grows with every recreation. After a recreation the container should hold exactly one fragment of each kind, all under the manager's control and hidden until a question is shown. First launch must behave as it does now.

The constructor's set-up work creates a new choice, multi and essay fragment every time it runs, adds each to the container under a fixed tag, hides all three and commits. That is right only when the container starts out empty. The tags "choice_finished", "multi_finished" and "essay_finished" are handed to the fragment manager, but the set-up never looks anything up by them, so it has no way to notice that fragments with those tags are already present.

They are present whenever the activity is recreated from saved state. AndroidX saves the added fragments, including their tag, container id and hidden flag, and instantiates them again while the new activity is being created. AnsweredResultActivity builds its manager with itself and R.id.llayout_main, so a recreated instance very probably reaches the constructor with the three old fragments already attached. The new manager's fields then point at three fresh objects, and nothing in this class refers to the restored ones any more.

Take a student looking at a choice question when the activity is recreated. The restored set is choice visible, multi hidden, essay hidden. Under the present lines the constructor adds three more and hides only those, so the container holds six fragments and the old choice fragment is still visible. If the next question has type 2, the new essay fragment is shown and the new choice and multi fragments are hidden, yet the restored choice fragment stays on screen without the current question. A second recreation saves six and ends with nine.

The cure is to let the set-up adopt what the container already holds and create only what is missing. For the same student, the lookup finds all three restored fragments, no add is queued, and the existing hide chain now acts on the restored choice fragment as well. The container keeps three fragments, all hidden, and a type 2 question then shows the restored essay fragment alone. On a first launch the lookup returns null three times, and the same three adds run in the same order, followed by the same hides and the same commit.

I considered removing the leftovers and adding fresh instances instead. That also ends with three fragments, but it throws away objects the framework has just rebuilt, along with any view state it is about to give back to them, and it queues removals and additions for no gain. Skipping the set-up when there is saved state would mean passing a Bundle into the constructor, which changes its signature for callers, and the fields would still have to be filled from somewhere. Adopting by tag keeps the constructor as it is and finally gives the tags a purpose.

The obvious lookup is findFragmentByTag, but it searches the whole activity and returns a single match. Two managers over different containers in one activity work today, because each adds its own set, and with a bare tag lookup the second could take over the first one's fragments and leave its own container empty. I therefore walk getFragments and require the container id, the tag and the expected class to match. The class check also avoids a failing cast should some unrelated fragment carry the same tag in that container.

Each kind is decided separately rather than all or nothing. If only one of the three is found, the other two are still created and added, so the fields are never left null and the hide chain always has three real fragments to work on. Hiding an adopted fragment is legal because it belongs to the same FragmentManager that opened the transaction, and hiding one that is already hidden is harmless. The tag strings move into constants since each is now needed for both the lookup and the add; their values stay the same, so state saved before this change is still recognised.

One smaller consequence is that a second manager built over the same container, once the first one's transaction has run, shares the existing fragments instead of stacking another set on top. That seems the better result, since two sets in one container have the same overlap problem. What I would still check is how each fragment's bindData copes with a restored instance, because its view may not exist yet when the question arrives; a freshly added fragment is probably in the same position today, so I expect no new demand on it.

A test should recreate a host activity after showing a choice question and assert that the container holds three fragments, one per tag, and that showing an essay question leaves only the essay fragment unhidden. A second recreation should still give three. Two more cases are worth pinning down: a first launch adds all three hidden, and two managers over different containers in one activity each end up with their own set. The file's opening comment says the constructor adds all three, so it has to describe the adoption as well.

@@ -1,6 +1,8 @@
 /*
  * Keeps the three finished-question fragments in one container and switches among them by question
- * kind. The constructor adds all three and hides them in a single transaction. Each showFragment
+ * kind. The constructor takes over those the container already holds under their tags, as it does
+ * after the activity is recreated, adds the missing ones and hides all three in a single
+ * transaction, so the container never holds two fragments of one kind. Each showFragment
  * call then opens a new transaction that shows one fragment, hides the other two, binds the
  * Question to the shown one and commits. The state shared across calls is the three fragment
  * references and answerType. answerType reaches only the essay fragment, as its view mode, so
@@ -9,7 +11,9 @@
 package com.drarotix.qun.activity.live.question.answer.finishedfragment;
 
 import android.content.Context;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.drarotix.qun.activity.live.question.model.Question;
@@ -19,6 +23,13 @@
  *
  */
 public class AnswerFinishedFragmentManger {
+    /**
+     * The tags are saved with the activity's fragments and are how restored ones are recognised.
+     */
+    private static final String TAG_CHOICE = "choice_finished";
+    private static final String TAG_MULTI = "multi_finished";
+    private static final String TAG_ESSAY = "essay_finished";
+
     private Context context;
     private ChoiceFinishedFragment choiceFragment;
     private MultiFinishedFragment multiFragment;
@@ -40,15 +51,40 @@
     private void initFragments() {
         // The cast needs the given Context to be a FragmentActivity; any other Context fails here
         // with a ClassCastException.
-        FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-        choiceFragment = ChoiceFinishedFragment.newInstance();
-        multiFragment = MultiFinishedFragment.newInstance();
-        essayFragment = EssayFinishedFragment.newInstance();
-        ft.add(containerId, choiceFragment, "choice_finished");
-        ft.add(containerId, multiFragment, "multi_finished");
-        ft.add(containerId, essayFragment, "essay_finished");
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        choiceFragment = findExisting(fm, TAG_CHOICE, ChoiceFinishedFragment.class);
+        if (choiceFragment == null) {
+            choiceFragment = ChoiceFinishedFragment.newInstance();
+            ft.add(containerId, choiceFragment, TAG_CHOICE);
+        }
+        multiFragment = findExisting(fm, TAG_MULTI, MultiFinishedFragment.class);
+        if (multiFragment == null) {
+            multiFragment = MultiFinishedFragment.newInstance();
+            ft.add(containerId, multiFragment, TAG_MULTI);
+        }
+        essayFragment = findExisting(fm, TAG_ESSAY, EssayFinishedFragment.class);
+        if (essayFragment == null) {
+            essayFragment = EssayFinishedFragment.newInstance();
+            ft.add(containerId, essayFragment, TAG_ESSAY);
+        }
         ft.hide(choiceFragment).hide(multiFragment).hide(essayFragment);
         ft.commit();
+    }
+
+    /**
+     * Returns the fragment of the given kind that this container already holds, or null if there
+     * is none. One with the same tag in another container belongs to another manager and is
+     * passed over.
+     */
+    private <T extends Fragment> T findExisting(FragmentManager fm, String tag, Class<T> type) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.getId() == containerId && tag.equals(fragment.getTag())
+                    && type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public void setAnswerType(int answerType) {
